In the stock opname screen, the button that clears the search field contains only a cancel icon with no description, so a screen reader announces a button without saying what it does. The restore icon does have a description, but it is the English word "Undelete", while delete is announced in Indonesian as "Hapus". Every icon here that stands for an action should announce that action in Indonesian, and clearing the search must not sound like deleting an item. It should also be hard to add another action icon without a label. Icon sizes and colours must stay as they are.

The gap is in `lambda-4`. It draws `Icons.Default.Cancel` with `contentDescription = null`, which tells Compose that the icon is decorative and adds nothing to the semantics tree. That is right when text or another label sits next to the icon. It is wrong when the icon is the only content of something the user can tap.

That second case is how the stock opname screen uses it. There, an `IconButton` whose `onClick` calls `viewModel.onSearchChange("")` has `lambda-4` as its whole content, and the button sets no label of its own. `IconButton` is clickable and merges the semantics of its children, so its spoken name can only come from the icon. With a null description, TalkBack finds a button with no name.

The restore and delete icons already carry descriptions, so the need for labels was recognised for them. The wording is uneven, though: `lambda-7` says "Undelete" and `lambda-8` says "Hapus". Both are literals inside their own `Icon` call, so nothing puts the two strings side by side. An Indonesian speech engine reading "Undelete" will probably mangle it, and even when pronounced well it is a foreign word among Indonesian ones. I change it to "Pulihkan", which means restore and matches the icon.

For the clear button I want a label that names the result of the tap, not the shape of the icon. "Hapus pencarian" would be natural Indonesian, but it begins with the same word as the delete action. The same screen has an `IconButton` that sets `toDelete` and shows `lambda-8`, so someone who moves quickly and hears only the first word could take one for the other. "Bersihkan pencarian" says that the search is cleared and shares no word with "Hapus".

The smallest fix would be to replace the null in `lambda-4` and the string in `lambda-7`. That would cure today's symptoms, but `Icon` accepts a nullable description, so null remains a valid argument for the next action icon and the compiler raises no objection. I prefer to state the difference between an action and a decoration in the code. A private composable, `ActionIcon`, takes a `label` of type `String` and passes it to `Icon` as the `contentDescription`. Passing null to it does not compile, and leaving the label out does not compile either. Decorative icons keep calling `Icon` directly, so a null description there stays a deliberate choice.

Another option is to put the description on the `IconButton` at the call site through a semantics modifier. I decide against it because the delete and restore icons already carry their own descriptions. A button label on top of an icon label could also be announced twice once the semantics merge. Keeping the label on the icon leaves one source for it, and the screen needs no change, because the property names and their `@Composable () -> Unit` types stay the same.

`ActionIcon` must not alter how anything looks. Its `modifier` defaults to `Modifier` and its `tint` defaults to `LocalContentColor.current`, which are the same defaults that `Icon` uses in Material 3. The cancel icon therefore still takes the content colour of its enclosing button and Material's default size. Restore and delete go on passing `Modifier.size(18.dp)` and their own tints, `primary` and `error`. Those colours are still read from `MaterialTheme` during composition, so a theme change reaches them as before.

Two examples show the effect. For the clear button, the present call gives `Icon` the cancel vector and a null description, so the merged button node has a click action and no text to speak. With the new lines the same vector arrives with "Bersihkan pencarian", and the button node takes that as its name. For restore, the description goes from "Undelete" to "Pulihkan", while the vector, the 18 dp size and the primary tint are the same. Delete gives "Hapus" in both versions.

The three strings become private constants above the object: `CLEAR_SEARCH_LABEL`, `RESTORE_LABEL` and `DELETE_LABEL`. Mixed languages are easy to miss while the strings sit in separate lambdas, and next to each other a mismatch is easy to spot. String resources would be the usual home if the app were translated. However, the labels here are plain Kotlin literals, and moving them into resources would touch other files and raise a question about locales that this problem does not need answered.

Some comments have to follow. The one on `lambda-7` says that restore and delete are the only icons with a description and a tint. Once the cancel icon has a description, that sentence invites a wrong reading, so it should speak of the tint alone. The header comment should say which icons are actions and which are decorative, since that distinction now decides how an icon is written. `lambda-4` gets a short comment explaining why its label avoids "Hapus".

A Compose UI test should put `lambda-4` inside an `IconButton`, find the node by the content description "Bersihkan pencarian", and check that it has a click action and that a click reaches the callback. It should do the same for "Pulihkan" and "Hapus", and assert that no node is described as "Undelete". Any existing UI test that looks up the restore icon by "Undelete" would need the new text, and that still has to be checked. The visible result needs no new assertion beyond a screenshot comparison, if the project keeps those.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas as values of one object, so each is created once and the same instance
  * is reused wherever it is passed. One places a help button for the stock opname screen inside a
- * row. The others draw Material icons for QR code, search, cancel, restore and delete.
+ * row. The others draw Material icons for QR code, search, cancel, restore and delete. The cancel,
+ * restore and delete icons are actions and carry an Indonesian label for screen readers; the QR
+ * code and search icons are decorative.
  */
 package snr.keikopos.feature.transaksi.stock_opname
 
@@ -14,11 +16,22 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.help.HelpButton
+
+/*
+ * Labels that screen readers speak for the action icons. They are kept together so that they are
+ * easy to compare: all in one language, and no two actions that sound alike.
+ */
+private const val CLEAR_SEARCH_LABEL = "Bersihkan pencarian"
+private const val RESTORE_LABEL = "Pulihkan"
+private const val DELETE_LABEL = "Hapus"
 
 internal object ComposableSingletons {
     /**
@@ -47,10 +60,14 @@
         )
     }
 
+    /**
+     * Content of the button that clears the search field. Its label avoids the word "Hapus", so
+     * that clearing the search is not mistaken for deleting an item.
+     */
     val `lambda-4`: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.Cancel,
-            contentDescription = null,
+            label = CLEAR_SEARCH_LABEL,
         )
     }
 
@@ -74,13 +91,13 @@
     }
 
     /**
-     * Restore and delete are the only icons here with a description and a tint; the colour is read
-     * from MaterialTheme during composition, so it follows the active colour scheme.
+     * Restore and delete are the only icons here with a tint of their own; the colour is read from
+     * MaterialTheme during composition, so it follows the active colour scheme.
      */
     val `lambda-7`: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.Restore,
-            contentDescription = "Undelete",
+            label = RESTORE_LABEL,
             modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.primary,
         )
@@ -91,11 +108,35 @@
      * restore icon.
      */
     val `lambda-8`: @Composable () -> Unit = {
-        Icon(
+        ActionIcon(
             imageVector = Icons.Default.Delete,
-            contentDescription = "Hapus",
+            label = DELETE_LABEL,
             modifier = Modifier.size(18.dp),
             tint = MaterialTheme.colorScheme.error,
         )
     }
 }
+
+/**
+ * Icon that is the whole content of a clickable control, such as an IconButton. The control has no
+ * text of its own, so a screen reader speaks [label] for it. The label is not nullable, so an
+ * action cannot be declared without one. Decorative icons call [Icon] directly.
+ *
+ * @param label names what a tap does, not what the icon looks like.
+ * @param modifier applied to the icon; without a size it takes Material's default icon size.
+ * @param tint defaults to the content colour of the enclosing control, as it does for [Icon].
+ */
+@Composable
+private fun ActionIcon(
+    imageVector: ImageVector,
+    label: String,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = label,
+        modifier = modifier,
+        tint = tint,
+    )
+}
